Parsing a summary does more work than the input calls for. Every call to jsonToSummaryData or jsonToFinSum configures a new Json instance, so nothing the serializer caches carries over to the next call. In summaryDataFromJson, each absent object section still costs an empty JSONObject plus a lookup for every one of its fields, and the herd list grows step by step although its length is known. Please cut this repeated work, since these functions probably run on every refresh. Results, defaults and failure behaviour must stay exactly as they are for every input.

The two decoding functions, jsonToSummaryData and jsonToFinSum, each start with a local `Json { ignoreUnknownKeys = true }`. That expression runs the builder, validates the configuration and produces a complete Json object, which is dropped as soon as the function returns. The configuration is identical in both places and depends on no argument, so nothing justifies building it per call.

The builder is only part of the cost. A Json instance also keeps an internal cache of information it derives from the serial descriptors of the classes it decodes, such as name lookups it may need when a key does not match directly. With a new instance per call, that cache always starts empty and never serves a second decode. The library's own guidance is to keep a configured instance and reuse it, and both functions miss that benefit today.

I therefore want one private top-level instance, summaryJson, with the same single setting. A Json object is immutable once configured and is safe to use from several threads, so sharing it needs no lock. I considered `by lazy`, which would spare callers who only use the org.json functions from building it. The cost is paid once per process, though, and a plain val keeps the calling code as simple as it is now. Keeping it private means that no other file can come to depend on it.

Failure handling in the decoding functions does not move. The builder call already sits outside the try in both functions, so taking it out of them does not change which exceptions are caught. The decodeFromString call stays inside the try. For the input `{`, jsonToFinSum returns null today and returns null afterwards. In jsonToSummaryData, a failing decode still ends up in the same catch branch.

The org.json path has a different kind of waste. For numbers, durums, notif, fin, milk and milk2, an absent section is replaced with a fresh `JSONObject()`. The fields of the first five are then looked up in that empty object one by one, and each lookup can only return its default. On a sparse payload the function therefore allocates objects just to ask them questions whose answers are already known.

Take the input `{"allcows":5}`. The present lines build six empty JSONObject instances and perform 22 lookups on five of them: six for numbers, seven for durums, two for notif, five for fin and two for milk. All of these yield 0 or 0.0. With the section variables left nullable and each field read as `nobj?.optInt("inek", 0) ?: 0`, the same input builds none of those six objects and makes none of those 22 lookups. The resulting section values are still 0 and 0.0.

For a section that is present, nothing changes in what is read. With `{"numbers":{"inek":3,"total":4}}`, both versions call optInt on the real sub-object, giving inek 3, total 4 and 0 for duve, tosun, dana and buz. The inner default still covers a missing or unreadable key, while the elvis fallback only covers a missing section. A section sent as JSON null or as a string makes optJSONObject return null, which leads to the same zeros as before.

One alternative is a single shared empty JSONObject for all absent sections. It would remove the allocations but keep the useless lookups, and it would place a mutable object in shared state merely to represent nothing. Another is to hand out prebuilt zero instances of Numbers, Durums and the others. I avoid that because their properties may be mutable, in which case one summary could alter another. Calling the constructors without arguments would rely on their defaults being zero, which still has to be checked, so I keep every field explicit.

The herd section is a little different. Its list starts as `mutableListOf<HerdItem>()` and is filled in a loop that runs `herdArr.length()` times, so the final size is known before the first item is added. For a herd array of 40 entries, the default list has to enlarge its backing array several times and copy the earlier items each time. Creating an ArrayList with herdArr.length() as its capacity reserves all 40 slots at once. The order is unaffected, because the loop still walks by index.

I keep the `?: JSONArray()` fallback for herd. An absent array costs one small allocation and zero loop iterations, with no per-field lookups behind it, so avoiding it would mean wrapping the whole loop in a null check for almost no gain. The milk2 read also stays, since its comment records that the value is read but deliberately not added to the result. It only loses the placeholder object, which nothing there needs. The file's header comment says that an empty object stands in for an absent section, which will no longer be true, so that sentence has to change too.

Tests should pin down equality of results rather than speed. One case should parse `{}` with summaryDataFromJson and check that every field of numbers, durums, notif, fin and milk is zero and that herd is empty. A second should send a partly filled section and check both the present and the missing keys. A third should send a section as null. A herd of a few dozen items should come back complete and in order.

For the decoding functions, a test should call jsonToFinSum first with a broken string and then with a valid one that contains an unknown key. The first call must return null and the second must decode normally, which shows that a failure leaves the shared instance usable. Calling both decoding functions in alternation covers the sharing between two target types. If anyone wants numbers for the gain, a small benchmark over repeated decodes of one payload would be the place to get them, and I make no claim about timings here.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON strings into summary models in two ways: kotlinx.serialization decoding that skips
  * unknown keys, and manual org.json reading where every missing field falls back to a zero, empty
- * or null default. summaryDataFromJson builds each nested section from its own sub-object, using
- * an empty object when the section is absent, and then assembles one SummaryData. The smaller
+ * or null default. summaryDataFromJson builds each nested section from its own sub-object, giving
+ * its fields their zeros when the section is absent, and then assembles one SummaryData. The smaller
  * helpers apply the same pattern to single sections. The decode-based functions catch exceptions
  * and return a default or null, while the JSONObject-based ones let a malformed string throw.
  */
@@ -13,12 +13,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// ignoreUnknownKeys lets extra server fields pass instead of failing the whole decode.
+// One instance serves every decode, so what it caches about the model classes is reused.
+private val summaryJson = Json { ignoreUnknownKeys = true }
+
 fun jsonToSummaryData(jsonString: String): SummaryData {
-    // ignoreUnknownKeys lets extra server fields pass instead of failing the whole decode.
-    val json = Json { ignoreUnknownKeys = true }
-
     return try {
-        json.decodeFromString<SummaryData>(jsonString)
+        summaryJson.decodeFromString<SummaryData>(jsonString)
     } catch (e: Exception) {
         // On any exception the trace is printed and a default SummaryData is returned, so to
         // callers a failed parse looks the same as an empty summary.
@@ -44,32 +45,33 @@
     val _eventlist = o.optString("eventlist", null)
 
     // numbers
-    val nobj = o.optJSONObject("numbers") ?: JSONObject()
-    // If "numbers" is missing, nobj is empty, so every count here becomes 0.
+    val nobj = o.optJSONObject("numbers")
+    // If "numbers" is missing, nobj is null, so every count here becomes 0 without a lookup.
     val _numbers = Numbers(
-        inek = nobj.optInt("inek", 0),
-        duve = nobj.optInt("duve", 0),
-        tosun = nobj.optInt("tosun", 0),
-        dana = nobj.optInt("dana", 0),
-        buz = nobj.optInt("buz", 0),
-        total = nobj.optInt("total", 0)
+        inek = nobj?.optInt("inek", 0) ?: 0,
+        duve = nobj?.optInt("duve", 0) ?: 0,
+        tosun = nobj?.optInt("tosun", 0) ?: 0,
+        dana = nobj?.optInt("dana", 0) ?: 0,
+        buz = nobj?.optInt("buz", 0) ?: 0,
+        total = nobj?.optInt("total", 0) ?: 0
     )
 
     // durums
-    val dobj = o.optJSONObject("durums") ?: JSONObject()
+    val dobj = o.optJSONObject("durums")
     val _durums = Durums(
-        hasta = dobj.optInt("hasta", 0),
-        gebe = dobj.optInt("gebe", 0),
-        sagmal = dobj.optInt("sagmal", 0),
-        kuru = dobj.optInt("kuru", 0),
-        tohum = dobj.optInt("tohum", 0),
-        fresh = dobj.optInt("fresh", 0),
-        open = dobj.optInt("open", 0)
+        hasta = dobj?.optInt("hasta", 0) ?: 0,
+        gebe = dobj?.optInt("gebe", 0) ?: 0,
+        sagmal = dobj?.optInt("sagmal", 0) ?: 0,
+        kuru = dobj?.optInt("kuru", 0) ?: 0,
+        tohum = dobj?.optInt("tohum", 0) ?: 0,
+        fresh = dobj?.optInt("fresh", 0) ?: 0,
+        open = dobj?.optInt("open", 0) ?: 0
     )
 
     // herd
     val herdArr = o.optJSONArray("herd") ?: JSONArray()
-    val _herd = mutableListOf<HerdItem>()
+    // The length is known here, so the list is sized once and never grows while it is filled.
+    val _herd = ArrayList<HerdItem>(herdArr.length())
     // Walks by index, so herd items keep the order the server sent.
     for (i in 0 until herdArr.length()) {
         val item = herdArr.optJSONObject(i)
@@ -85,32 +87,32 @@
     }
 
     // notif özet
-    val nifO = o.optJSONObject("notif") ?: JSONObject()
+    val nifO = o.optJSONObject("notif")
     val _notif = NotifSum(
-        day = nifO.optInt("day", 0),
-        week = nifO.optInt("week", 0)
+        day = nifO?.optInt("day", 0) ?: 0,
+        week = nifO?.optInt("week", 0) ?: 0
     )
 
     // fin özet
-    val finO = o.optJSONObject("fin") ?: JSONObject()
+    val finO = o.optJSONObject("fin")
     // optDouble yields 0.0 for a missing or non-numeric value.
     val _fin = FinSum(
-        gelir = finO.optDouble("gelir", 0.0),
-        alacak = finO.optDouble("alacak", 0.0),
-        gider = finO.optDouble("gider", 0.0),
-        borc = finO.optDouble("borc", 0.0),
-        kar = finO.optDouble("kar", 0.0),
+        gelir = finO?.optDouble("gelir", 0.0) ?: 0.0,
+        alacak = finO?.optDouble("alacak", 0.0) ?: 0.0,
+        gider = finO?.optDouble("gider", 0.0) ?: 0.0,
+        borc = finO?.optDouble("borc", 0.0) ?: 0.0,
+        kar = finO?.optDouble("kar", 0.0) ?: 0.0,
     )
 
     // milk özet
-    val milkO = o.optJSONObject("milk") ?: JSONObject()
+    val milkO = o.optJSONObject("milk")
     val _milk = MilkSum(
-        dim = milkO.optInt("dim", 0),
-        sut = milkO.optDouble("sut", 0.0)
+        dim = milkO?.optInt("dim", 0) ?: 0,
+        sut = milkO?.optDouble("sut", 0.0) ?: 0.0
     )
 
     // milk2 okunuyor ama sonuca eklenmiyor
-    val milk2 = o.optJSONObject("milk2") ?: JSONObject()
+    val milk2 = o.optJSONObject("milk2")
 
     return SummaryData(
         numbers = _numbers,
@@ -131,10 +133,9 @@
 
 // JSON'dan FinSum nesnesine dönüştüren fonksiyon
 fun jsonToFinSum(jsonString: String): FinSum? {
-    val json = Json { ignoreUnknownKeys = true }
     // Unlike jsonToSummaryData, a failure here returns null and prints nothing.
     return try {
-        json.decodeFromString<FinSum>(jsonString)
+        summaryJson.decodeFromString<FinSum>(jsonString)
     } catch (e: Exception) {
         // Parse işlemi başarısız olursa null döndür
         null
